Pulling to refresh the pending review list blanks the screen. The rows are replaced by the full loading view although the swipe spinner already shows progress. The rows also disappear when loading a further page ends, until the data callback brings them back.

Keep the loaded rows visible during a pull to refresh and when any further page finishes loading. An empty, error or disconnected result must still replace them, and must not be wiped by the end of loading. Rows must not be selectable during a pull to refresh, because the list is about to change. First loads should look as they do now.

The visible state of this screen is spread over several callbacks that each hide and show views themselves. onEmpty and onErrorReceived call clearScreen and then show one overlay, onDataLoaded calls clearScreen(false) and shows contentView, and setLoading calls clearScreen(true) and toggles stateLoading. Nothing records what is on screen, so setLoading cannot tell a first load from a refresh over rows that are already loaded.

The cause of the blank refresh is the else branch in setLoading. It handles two different situations: loading has started on the first page, and loading has ended on any page. In both it calls clearScreen(true), which hides contentView. The only case that spares the rows is the start of a load beyond the first page, where just the adapter footer appears.

Take a pull to refresh over loaded rows, assuming the presenter is back on its first page when it reports loading. Today setLoading(true) finds isFirstPage() true, goes to the else branch, hides contentView and shows stateLoading. With the new code the recorded state is CONTENT and swipeRefreshLayout.isRefreshing is true, so the state becomes REFRESHING and contentView stays visible. The spinner is then the only progress indicator.

The second example is loading page two. setLoading(true) finds isFirstPage() false and calls adapter.showLoadingFooter(), and that does not change. Today setLoading(false) then runs clearScreen(true), so the rows vanish until onDataLoaded shows contentView again. That contradicts the existing comment, which says the current rows stay visible. In the new code setLoading(false) removes the indicators and leaves contentView alone, so there is no gap.

I want the state to be explicit, so I add a private enum, ScreenState, and a nullable screenState field. One method, showState, maps each state to the single view that belongs to it, shows that view and hides the other four. The callbacks then only name a state. REFRESHING and CONTENT both map to contentView, and they differ only in whether a reload is running over the rows.

A smaller fix would be another flag on clearScreen, or a check of contentView.visibility inside setLoading. I prefer not to do that. clearScreen already has a hideContent parameter that exists for one caller, and a second parameter would make the combinations harder to follow. Reading visibility back from a view also cannot separate a refresh in progress from rows at rest, and the selection handling needs that difference.

The end of loading becomes narrower on purpose. It stops the swipe spinner, removes the footer and hides stateLoading, and it no longer touches the other views. This also removes a dependency on callback order. Today, if onErrorReceived runs before setLoading(false), the error view is hidden again straight away and the screen is left blank. Afterwards the result stays visible whichever callback comes first.

For a first load the result looks the same as before. setLoading(true) picks LOADING, which hides contentView and the three overlays and shows stateLoading. setLoading(false) hides stateLoading, and the screen then waits for a result, just as it does now. A pull that starts from the empty or error view also picks LOADING, because there are no rows worth keeping in those states.

Keeping the rows on screen creates a new risk. The selection listener passes a position to toggleSelection, and during a refresh the item at that position may be about to change. Until now the hidden contentView prevented such taps. I therefore ignore both plain clicks and long clicks while the state is REFRESHING. Otherwise a user could mark one row and then delete a different item.

That guard must not outlive the refresh. When setLoading(false) arrives in REFRESHING, the state goes back to CONTENT, so rows become selectable again even if no new data follows. If onDataLoaded has already run, the state is CONTENT and nothing more happens. An action mode that is already open when the pull starts is left as it is. Whether the presenter drops its selection on a refresh still has to be checked, but this work does not alter that.

A refresh may report loading more than once, for example if a list listener triggers another load. For that reason the check accepts REFRESHING as well as CONTENT, as long as the spinner is still running. Without this, a second setLoading(true) would fall through to LOADING and blank the rows after all. The check for a further page still comes first, so the footer behaviour keeps its priority.

The field belongs to the fragment, while the binding is replaced in onCreateView. A leftover CONTENT value would claim that a freshly inflated view has rows, so I reset screenState to null right after inflating. Null counts as having no rows, and the first callback that shows something sets a real state.

Failures keep their present treatment. super.onErrorReceived still runs first, and then either the disconnected view or the error view takes over the whole screen, even after a failed pull to refresh. Keeping old rows with a short message would be an alternative, but it needs its own text and its own way to retry. isDisconnectedStateShown goes on reading the view's visibility, which showState sets. The tab adapter builds the fragment with PendingReviewFragment(), and that call needs no change.

A test should load rows, start the spinner, call setLoading(true) on the first page, and check that contentView is visible and stateLoading is hidden. It should also check that a long click in that phase does not reach toggleSelection, and that it does after setLoading(false). Further cases are a second page that ends loading with the rows still visible, an error delivered before setLoading(false) that remains on screen, and a first load without the spinner that still shows stateLoading alone.

@@ -54,6 +54,20 @@
      * while one is still running.
      */
     private var deleteCollector: Job? = null
+
+    /**
+     * The states of the screen, of which exactly one applies at a time. REFRESHING is a pull to
+     * refresh over rows that are already loaded: they stay visible but cannot be selected.
+     */
+    private enum class ScreenState {
+        LOADING, REFRESHING, CONTENT, EMPTY, ERROR, DISCONNECTED
+    }
+
+    /**
+     * The state shown last in the current view, or null while that view has not shown any yet.
+     */
+    private var screenState: ScreenState? = null
+
     private val listPresenter: PendingReviewPresenter
         get() = viewModel as PendingReviewPresenter
 
@@ -74,23 +88,20 @@
             savedInstanceState: Bundle?
     ): View {
         binding = PendingReviewBinding.inflate(inflater, container, false)
+        // The fragment outlives its view, and a new view has no rows yet.
+        screenState = null
         return binding.root
     }
 
     override fun onEmpty() {
-        clearScreen()
-        ViewVisibility.show(binding.emptyView)
+        showState(ScreenState.EMPTY)
     }
 
     override fun onErrorReceived(throwable: Throwable) {
         // The base handling runs first; only one of the two failure views is then shown.
         super.onErrorReceived(throwable)
-        clearScreen()
-        if (throwable is NoInternetConnectionException) {
-            ViewVisibility.show(binding.stateDisconnected)
-        } else {
-            ViewVisibility.show(binding.errorView)
-        }
+        val isDisconnected = throwable is NoInternetConnectionException
+        showState(if (isDisconnected) ScreenState.DISCONNECTED else ScreenState.ERROR)
     }
 
     override fun isDisconnectedStateShown(): Boolean {
@@ -185,16 +196,26 @@
     }
 
     /**
-     * onDataLoaded passes false so the content stays visible while the empty, error and
-     * disconnected overlays are hidden.
-     */
-    private fun clearScreen(hideContent: Boolean = true) {
-        if (hideContent) {
-            ViewVisibility.hide(binding.contentView)
-        }
-        ViewVisibility.hide(binding.emptyView)
-        ViewVisibility.hide(binding.errorView)
-        ViewVisibility.hide(binding.stateDisconnected)
+     * Records the state, shows the one view that belongs to it and hides the other four.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val shownView: View = when (state) {
+            ScreenState.LOADING -> binding.stateLoading
+            ScreenState.REFRESHING, ScreenState.CONTENT -> binding.contentView
+            ScreenState.EMPTY -> binding.emptyView
+            ScreenState.ERROR -> binding.errorView
+            ScreenState.DISCONNECTED -> binding.stateDisconnected
+        }
+        listOf<View>(
+                binding.stateLoading,
+                binding.contentView,
+                binding.emptyView,
+                binding.errorView,
+                binding.stateDisconnected
+        ).forEach {
+            if (it === shownView) ViewVisibility.show(it) else ViewVisibility.hide(it)
+        }
     }
 
     private fun submitItems(result: List<PendingItem>) {
@@ -206,8 +227,7 @@
     }
 
     override fun onDataLoaded(data: Any?) {
-        clearScreen(false)
-        ViewVisibility.show(binding.contentView)
+        showState(ScreenState.CONTENT)
         // The data is cast to the item list without a check.
         adapter.setItems(data as List<PendingItem>)
     }
@@ -237,24 +257,40 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Loading beyond the first page only shows the adapter footer, so the current rows stay
-        // visible. The first page clears the screen and shows the loading state; when loading
-        // ends, that state is hidden, the swipe spinner is stopped and the footer is removed.
-        if (isLoading && !listPresenter.isFirstPage()) {
-            adapter.showLoadingFooter()
-        } else {
-            clearScreen(true)
-            ViewVisibility.setVisible(binding.stateLoading, isLoading)
-            if (!isLoading) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                adapter.hideLoadingFooter()
-            }
-        }
+        if (!isLoading) {
+            // Only the loading indicators are removed, so the current rows, or a result that has
+            // already arrived, stay visible.
+            binding.swipeRefreshLayout.isRefreshing = false
+            adapter.hideLoadingFooter()
+            ViewVisibility.hide(binding.stateLoading)
+            if (screenState == ScreenState.REFRESHING) {
+                screenState = ScreenState.CONTENT
+            }
+            return
+        }
+        // Loading beyond the first page only shows the adapter footer, and a pull to refresh only
+        // its own spinner, so the current rows stay visible in both cases. Any other load of the
+        // first page replaces the whole screen with the loading state.
+        when {
+            !listPresenter.isFirstPage() -> adapter.showLoadingFooter()
+            isRefreshingOverRows() -> showState(ScreenState.REFRESHING)
+            else -> showState(ScreenState.LOADING)
+        }
+    }
+
+    /**
+     * REFRESHING counts as having rows too, so a repeated loading callback does not hide them.
+     */
+    private fun isRefreshingOverRows(): Boolean {
+        val hasRows = screenState == ScreenState.CONTENT || screenState == ScreenState.REFRESHING
+        return hasRows && binding.swipeRefreshLayout.isRefreshing
     }
 
     private fun createSelectionListener(): SelectionListener {
         return object : SelectionListener {
             override fun onItemClick(position: Int) {
+                // Positions may point to other items once a running refresh delivers its list.
+                if (screenState == ScreenState.REFRESHING) return
                 // Plain clicks change the selection only while an action mode is open.
                 if (actionModeHelper.isActionModeActive()) {
                     // A selection mode is active
@@ -264,6 +300,8 @@
             }
 
             override fun onItemLongClick(position: Int) {
+                // Ignored during a refresh for the same reason as a plain click.
+                if (screenState == ScreenState.REFRESHING) return
                 // A long click toggles the selection even when no action mode is open, then asks
                 // the helper to update its action mode.
                 listPresenter.toggleSelection(position)
